The confirmation dialog sets up its left and right buttons with the same three steps written out twice: label, optional text colour, click listener. Its click handler also repeats the missing-callback check in each branch. A fix to one button can easily miss the other. Each button should be configured by one shared path, with the click dispatch simplified. The dialog must behave exactly as it does now.

In onCreate, once the views are found, the dialog sets the left button's text, then the right button's text. It then runs two near-identical `if(color_button_N != 0)` checks before calling setTextColor, and finally attaches `this` as the listener to each button. Every step is written once per button, and the order mixes them: both texts, then both colours, then both listeners. The rule that zero means "keep the layout's colour" appears twice. Anyone changing how a button is prepared must remember to mirror the change. onClick has the same kind of repetition: each branch wraps its callback call in its own `onSetButtonClickAction != null` check.

My plan is a small private helper that takes a Button, its label and its colour. It sets the text, applies the colour only when the colour is non-zero, and registers the dialog as the click listener. onCreate then calls it once for the left button with `text_on_button_left` and `color_button_1`, and once for the right button with the matching right-hand values. In onClick I hoist the null check to the top as an early return, and each branch becomes a single forwarding call. I considered keeping the buttons and their settings in arrays and looping over them. For exactly two buttons that adds indexing noise and hides which field belongs to which side, so two explicit calls read better. I leave the public setters, the interface and the field names alone, because the calling screens implement `onSetButtonClickAction` and call `onSetNoticeDialogTitle`, `onSetButtonColor` and `onSetButtonAction` by those names.

Behaviour must stay identical. Grouping the steps per button instead of per step changes nothing visible, because nothing can be clicked before onCreate returns. The zero sentinel keeps its exact meaning inside the helper, and I move the comment explaining it there. In onClick, returning early when the callback is null does what the two inner checks did: presses are ignored. With a callback set, the reference comparison against the two buttons still decides which method runs. The note that neither branch dismisses the dialog remains true and moves beside the comparison comment.

Take the logout dialog on the dashboard as an example. It passes "No"/"Yes" and the same grey colour for both buttons. Under the present lines both buttons get their labels, both colours are non-zero and applied, and both listeners are set. The new lines produce the same labels, colours and listeners, just set one button at a time. For a dialog whose colours are never set, such as the cart confirmation that only calls `onSetNoticeDialogTitle` with "Continue"/"View Cart", both colours stay 0. The old and new code both skip setTextColor and keep the layout colour.

A test should pin down three things. Labels reach the right buttons. A zero colour leaves the inflated text colour untouched while a non-zero one is applied. A left press calls only actionButtonLeft and a right press only actionButtonRight, while with no callback set neither press throws.

@@ -88,37 +88,35 @@
         button_action_right = findViewById(R.id.button_action_right);
         dialog_w_choice_title.setText(message_title);
         dialog_w_choice_message.setText(message_string);
-        button_action_left.setText(text_on_button_left);
-        button_action_right.setText(text_on_button_right);
-        //set color on button
-        if(color_button_1 != 0){
-            button_action_left.setTextColor(color_button_1);
-        }
-
-        if(color_button_2 != 0){
-            button_action_right.setTextColor(color_button_2);
-        }
-
-        //set on click listener
-        button_action_left.setOnClickListener(this);
-        button_action_right.setOnClickListener(this);
+        //set label, optional color and on click listener on each button
+        setUpButton(button_action_left, text_on_button_left, color_button_1);
+        setUpButton(button_action_right, text_on_button_right, color_button_2);
     }
 
     @Override
     public void onClick(View view) {
+        // Without a callback there is nothing to forward, so presses on both buttons are ignored.
+        if(onSetButtonClickAction == null){
+            return;
+        }
         // The view is compared by reference against the buttons found in onCreate, so only those
-        // two views trigger a callback.
+        // two views trigger a callback. Neither branch dismisses the dialog, so closing it is left
+        // to the callback.
         if(view == button_action_left){
-            // Neither branch dismisses the dialog, so closing it is left to the callback.
-            if(onSetButtonClickAction != null){
-                onSetButtonClickAction.actionButtonLeft();
-            }
+            onSetButtonClickAction.actionButtonLeft();
         }
         else if(view == button_action_right){
-            if(onSetButtonClickAction != null){
-                onSetButtonClickAction.actionButtonRight();
-            }
+            onSetButtonClickAction.actionButtonRight();
         }
+    }
+
+    private void setUpButton(Button button, String text, int color){
+        button.setText(text);
+        //zero keeps the layout's own text color
+        if(color != 0){
+            button.setTextColor(color);
+        }
+        button.setOnClickListener(this);
     }
 
     public interface onSetButtonClickAction{
